A chat room that is closed shortly after it was created can stay subscribed to its messenger channel. Subscribing runs in the background and nothing makes closing wait for it, so the unsubscribe can go first and the subscription then completes for a room nobody uses. Leaving a chat has the same problem, and it can also stop halfway if the calling coroutine is cancelled after the chat was left. Once a room is closed or left, its channel must end up unsubscribed in both cases. It is fine if leaving takes slightly longer for that reason.

The room starts its subscription in `init` with `chatContext.doInBackground { channel.subscribe() }` and discards the job that call returns. The two collectors started right after it are kept in `collectors`, so they can be cancelled later, but the subscription cannot be cancelled or waited for by anyone. `unsubscribe()` cancels the collectors and then starts a second, independent background job that calls `channel.unsubscribe()`. Nothing in these lines orders the second job after the first.

That matters when a room lives only briefly, for example when the room list is rebuilt just after it was created. Suppose `channel.subscribe()` needs 200 ms and the room is closed after 50 ms. Today `channel.unsubscribe()` can start at 50 ms, while the channel is still being opened, and the subscription then completes at 200 ms. The collectors are already cancelled, so the room reports nothing, yet the channel stays open and no later step closes it. If the subscription had finished at 30 ms instead, the same call would work as intended, so the outcome depends only on timing.

`leave()` takes a different route to the same result. It calls `leaveChat`, cancels the collectors and calls `channel.unsubscribe()` directly in the caller's coroutine, again without regard to a subscription still in progress. It also depends on that caller staying alive: `leave()` is a suspend function, probably launched from a screen's scope, and a user who leaves a chat usually leaves the screen as well. If the scope is cancelled after `leaveChat` has returned, `channel.unsubscribe()` can be cut off at its first suspension point, and the user has left a chat whose channel is still open.

The fix is to keep the job of the subscription and let closing deal with it first. I store it in a property of its own, `subscription`, declared just before `init`, so subscribing still starts before the two collectors do. I do not add it to `collectors`, because that list is described as the jobs that report room changes, and its members are only cancelled. The subscription needs more than that: closing has to know that the job has really ended.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and `cancel()` returns before the job has stopped. Only waiting with `join()` would give a clean order, but if `channel.subscribe()` keeps running for as long as the channel is open, that wait would never end and the channel would never be closed. `cancelAndJoin()` covers both possibilities. In the 200 ms example, closing at 50 ms cancels the subscription, waits until it has stopped, at the latest at 200 ms if it ignores cancellation, and only then calls `channel.unsubscribe()`. For a subscription that ended at 30 ms, `cancelAndJoin()` returns at once and the sequence is what it is today.

The wait and the unsubscribe belong together, so I put them in one private function, `closeChannel()`, used by both `unsubscribe()` and `leave()`. Its body runs in `withContext(NonCancellable)`. That is needed for the cancelled caller of `leave()`, and all the more because waiting for the subscription adds a suspension point at which a cancelled caller would otherwise drop out. With it, a caller cancelled right after `leaveChat` returns still gets the subscription stopped and the channel unsubscribed.

I deliberately keep `leaveChat` outside the non-cancellable part. If it throws, or is cancelled while it is pending, `leave()` stops there as it does now and the room stays open, which is right for a chat the user may still belong to. Wrapping the whole of `leave()` would also make a slow request impossible to abandon, and that is a larger change than this problem calls for.

I also considered waiting for the collectors, and decided against it. They run the repository's `callback`, and if that callback ever led to `leave()`, the collector would be waiting for itself. The subscription job only calls into the channel, so waiting for it probably carries no such risk. The collectors are still cancelled synchronously in `unsubscribe()`, before the background job starts, so that part of closing keeps its present timing.

Callers need no change: the constructor keeps its parameters, so both `createChat` in the repository and the function that turns an invitation into a room still build a `ChatRoom` as before. What they can notice is that `leave()` may return a little later when the subscription is still running, and that its closing step no longer stops when the caller is cancelled. Calling `channel.unsubscribe()` on a channel that never finished opening is not new either, since the present race already allows it.

A test should use a fake channel whose `subscribe()` suspends until the test releases it. Closing the room at that point must record the end of `subscribe()` before the call to `unsubscribe()`, and the same must hold for `leave()`. A second case should cancel the caller of `leave()` while a fake `unsubscribe()` is suspended and check that it still runs to its end. A third should let `leaveChat` throw and check that `unsubscribe()` is never called.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.LiveData
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import me.parlor.domain.data.entity.chat.ChatEntity
 import me.parlor.domain.data.entity.chat.ChatUser
 import me.parlor.domain.data.entity.chat.CommandList
@@ -19,6 +22,9 @@
 /**
  * A chat thread of the signed-in user, backed by its messenger channel; callback tells the
  * repository that the room changed.
+ *
+ * The room subscribes to the channel as soon as it is created. Either [unsubscribe] or [leave]
+ * closes it, and both may be called while the subscription is still being set up.
  */
 class ChatRoom(
     private var entity: ChatEntity,
@@ -33,8 +39,13 @@
     /** Jobs of the collectors that report room changes; cancelled when the room is closed. */
     private val collectors = mutableListOf<Job>()
 
+    /**
+     * Job that subscribes to the channel. It is kept apart from the collectors because closing
+     * the channel has to wait until this job has ended, see [closeChannel].
+     */
+    private val subscription: Job = chatContext.doInBackground { channel.subscribe() }
+
     init {
-        chatContext.doInBackground { channel.subscribe() }
         collectors += chatContext.doInBackground { channel.messages.collect { callback() } }
         collectors += chatContext.doInBackground { channel.unread.collect { callback() } }
     }
@@ -56,9 +67,10 @@
         chatContext.doInBackground { channel.pagingBack(PAGE_SIZE, callback) }
     }
 
+    /** Stops reporting changes at once; the channel itself is closed in the background. */
     override fun unsubscribe() {
         collectors.forEach { it.cancel() }
-        chatContext.doInBackground { channel.unsubscribe() }
+        chatContext.doInBackground { closeChannel() }
     }
 
     /** A param with a gift type sends that gift, any other sends its text. */
@@ -94,9 +106,27 @@
         callback()
     }
 
+    /**
+     * Leaves the chat and closes the room. The room stays open if leaving fails; once the chat
+     * is left, the channel is closed even if the caller is cancelled meanwhile.
+     */
     override suspend fun leave() {
         chatContext.manager.messenger.leaveChat(chatId)
         collectors.forEach { it.cancel() }
-        channel.unsubscribe()
+        closeChannel()
+    }
+
+    /**
+     * Unsubscribes from the channel after the subscription job has ended, so that a slow
+     * subscribe cannot complete after the unsubscribe and leave the channel open.
+     *
+     * The job is cancelled as well as awaited, since there is no point in finishing a
+     * subscription that is about to be dropped. Cancelling the caller does not interrupt this.
+     */
+    private suspend fun closeChannel() {
+        withContext(NonCancellable) {
+            subscription.cancelAndJoin()
+            channel.unsubscribe()
+        }
     }
 }
